The connect and read timeouts for game server calls are fixed at 5 and 10 seconds. An app whose users are on slow mobile networks, or whose delivery step takes the server longer than 10 seconds, has no way to wait longer. A slow reply then counts as a failure. Callers should be able to set both timeouts for later requests. Apps that never set them keep today's defaults.

Right now every request made by post calls conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT). Those are private static finals of 5000 and 10000 milliseconds. Nothing outside the class can change them. A deliverItems call that waits on the store check and the item grant can take a while. If the server needs 12 seconds before its first byte, the read times out at 10 seconds and post throws. The caller then treats a delivery that may have succeeded on the server as a network failure. The environment already works the way I want: it is instance state, set through setEnvironment on the shared apiClient, and read again for each request.

I'll keep the two constants as defaults and add instance fields for the connect and read timeouts, initialised from them. A package-private setTimeouts method sets both together. post then reads the fields instead of the constants. Since post runs once per request, a new setting applies to every later call, just as setEnvironment does. I prefer one setter for the pair over separate setters or per-call parameters. Adding arguments to requestTransactionId, deliverItems, deliverItem and reportError would change signatures that other code probably relies on. A single call at setup is also the natural place for an app to configure this, next to where it sets the environment.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but only inside post, at request time. For reportError that error would be swallowed by its catch of Exception, and the method would just return false. I'll validate in setTimeouts and throw IllegalArgumentException there, so a bad value fails at configuration time. Zero is allowed and keeps HttpURLConnection's meaning of no limit, and the comment says so. The two ints are written without synchronisation. That matches how environment is handled on the same shared instance, and it is probably fine for something configured once at startup.

Examples: with no call to setTimeouts, a request uses 5000 and 10000, exactly as now, and a server that needs 12 seconds still times out. After setTimeouts(5000, 20000), the same request waits up to 20 seconds for each read and parses the reply normally. setTimeouts(-1, 10000) throws IllegalArgumentException immediately, and the previous values stay in place because the check comes before either field is assigned.

The comment above the constants currently describes fixed limits. I'll reword it so the numbers are the defaults and setTimeouts can replace them. A test should pin down four things: the defaults reach the connection, new values reach the next request, zero is accepted, and a negative value in either position throws without changing the stored values.

@@ -29,11 +29,28 @@
  */
 final class ServerClient {
     /**
-     * In milliseconds: up to 5 seconds to connect and 10 seconds for each read. Exceeding either
-     * makes post throw.
+     * Default timeouts in milliseconds: up to 5 seconds to connect and 10 seconds for each read.
+     * Exceeding either makes post throw. setTimeouts replaces them for later requests.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request. Zero means no
+     * limit, as HttpURLConnection treats it. A negative value throws IllegalArgumentException and
+     * leaves both timeouts unchanged.
+     */
+    void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+                    + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Defaults to REAL, which selects the default host.
@@ -159,8 +176,8 @@
         final HttpURLConnection conn = (HttpURLConnection) new URL("https://" + host() + path)
                 .openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
